The wait helpers in the test support class can report a timeout even when the awaited state arrived in time. The polling loop tests the deadline right after its sleep and never looks at the condition again, so a response that lands during the final sleep is missed. When a wait does time out, every helper fails with the same bare "timed out", and a welcome screen that finishes without starting anything fails with a NullPointerException. Failures should name what was awaited and what was found, such as the list size, the latest toast, or the missing screen.

Today waitFor is the only polling loop. It computes a deadline 20000 ms ahead and runs `while (System.currentTimeMillis() < end)`. Each pass idles the main looper for 20 ms, checks the condition, and sleeps 20 ms. The order matters. The deadline is tested at the top of the loop, right after the sleep, before any fresh check. If the HTTP threads finish while the last sleep is running, the loop exits and calls `fail("timed out")` without looking at the condition again. Under load, when the slow responses push a test close to the limit, this is a false failure, and it is exactly the case a timeout is meant to forgive.

The second weakness is in what a timeout says. waitForSize, waitForToast and the welcome-screen wait in startOn all go through waitFor, so all three fail with the same two words. The comment on waitForSize already admits that the match is exact and that a list which overshoots waits out the timeout. When that happens the reader learns only that something timed out. They do not learn that 14 products were expected and 15 arrived. The toast wait likewise hides which toast was actually shown last.

The third problem sits in startOn. After the welcome screen finishes, nextStarted returns whatever getNextStartedActivity holds, and that can be null if the welcome screen finished without starting anything. The next line calls `next.getComponent()`, so the failure shows up as a NullPointerException inside the helper, with nothing pointing at the real cause.

My fix moves the loop into a private poll method that returns whether the condition held. Its loop runs without a bound: idle, check, and return true if the condition holds. Only after a false check does it compare the clock with `end`, returning false once the deadline is reached, and otherwise it sleeps and goes round again. Every sleep is therefore followed by one more idle and check before the deadline can end the wait. The rest of the cadence stays as it is: 20 ms of looper time and a 20 ms sleep per pass, within 20 s of wall time. A condition that holds on the third pass still returns after about 60 ms of looper time. I mend the comment so it describes where the deadline is tested.

I keep waitFor public with its signature and its message unchanged. It becomes `if (!poll(condition)) fail("timed out");`, so the anonymous callables that AppStart and StartTest pass to it behave as before, apart from the extra final check. Each specific helper calls poll directly and writes its own message. I considered giving waitFor a description parameter instead. A fixed string cannot carry the state at the moment of failure, though, such as the list's size or the latest toast, and those values are the useful part. Reading them after poll returns false gives exactly the state the last check saw.

I also considered making waitForSize fail at once when the size overshoots. That would change which tests pass. A list can probably shrink and refill on a new search or a refresh, and a test waiting for a smaller size would then be failed wrongly. So the exact match and the full wait stay, and only the message improves. Nothing in any helper becomes looser.

Here is a concrete case. Take `waitForSize(deals, 14)` where the list settles at 15. Today it fails after 20 s with "timed out". With the fix it still waits the full time, then fails with "timed out waiting for 14 products, the list holds 15". For the deadline case, suppose a pass begins at 19.99 s on the wall clock, its check is false, and the response arrives during the sleep that follows. The sleep ends at about 20.01 s. Today the loop guard is false at that point, so the test fails. With the fix, the next pass idles the looper, the check sees the response, and the wait returns true.

For waitForToast, ShadowToast.getTextOfLatestToast() can be null when no toast has been shown. String concatenation prints that as "null", which is itself informative, so no guard is needed. The welcome wait in startOn fails with a message that names the welcome screen. A null from nextStarted now fails through assertNotNull with a message saying the welcome screen started no other screen. That requires a static import of assertNotNull next to the existing assertEquals and fail imports. A caller can see this change: in that situation the failure is now an AssertionError rather than a NullPointerException. When things succeed, startOn still asserts the MainGroupActivity class name and builds the activity from the same intent, so any extras the welcome screen set are kept.

The callers that compile today all still compile. StartTest's `Shop.waitForSize(home, 10)` and ListsTest's `Shop.waitForSize(deals, 14)` keep their signatures. SearchTest and UserTest call waitForToast with resource strings as before, and StartTest's `Shop.startOn(ConnectivityManager.TYPE_MOBILE)` takes the same path. poll is private, so no new public name appears. The only behaviour outside the failure messages is the one extra check after the final sleep, and it can only turn a false timeout into a pass.

A test of the helpers themselves should pin down three things. A condition that first becomes true during the last sleep must be reported as held. A timed-out waitForSize must name both the expected and the actual count. A welcome screen that finishes without starting an activity must produce the assertion message rather than an NPE.

@@ -7,6 +7,7 @@
 package com.norbebex.host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,41 +43,61 @@
 
 	/** Runs the main looper, its clock moving on, until the condition holds (HTTP work runs on real threads). */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		if (!poll(condition)) {
+			fail("timed out");
+		}
+	}
+
+	/**
+	 * Polls the condition as waitFor describes and tells whether it held before the deadline, so
+	 * each helper can fail with what it was waiting for.
+	 */
+	private static boolean poll(Callable<Boolean> condition) throws Exception {
 		// Polls for up to 20 s of wall time. Each pass advances the main looper's clock by 20 ms
 		// and runs what is due, checks the condition, then sleeps 20 ms so the real HTTP threads
-		// can progress. A condition that holds on the third pass returns after about 60 ms of
-		// looper time.
+		// can progress. The deadline is tested only after a check, so work that finishes during
+		// the last sleep is still seen. A condition that holds on the third pass returns after
+		// about 60 ms of looper time.
 		long end = System.currentTimeMillis() + 20000;
-		while (System.currentTimeMillis() < end) {
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			if (condition.call()) {
-				return;
+				return true;
+			}
+			if (System.currentTimeMillis() >= end) {
+				return false;
 			}
 			Thread.sleep(20);
 		}
-		fail("timed out");
 	}
 
 	/** Waits until the list screen holds the given number of products. */
 	public static void waitForSize(final JYGListActivity list, final int size) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		boolean held = poll(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				// This is an exact match, so a list that overshoots size keeps waiting until the
-				// timeout.
+				// timeout, which then reports the size the list ended at.
 				return list.mAdapter.getSize() == size;
 			}
 		});
+		if (!held) {
+			fail("timed out waiting for " + size + " products, the list holds " + list.mAdapter.getSize());
+		}
 	}
 
 	/** Waits until the latest toast says the given text. */
 	public static void waitForToast(final String text) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		boolean held = poll(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return text.equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
+		if (!held) {
+			fail("timed out waiting for toast \"" + text + "\", latest toast: "
+					+ ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	public static String string(int id) {
@@ -92,16 +113,20 @@
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				networkType, 0, true, NetworkInfo.State.CONNECTED));
 		final WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		waitFor(new Callable<Boolean>() {
+		boolean finished = poll(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return welcome.isFinishing();
 			}
 		});
+		if (!finished) {
+			fail("timed out waiting for the welcome screen to finish");
+		}
 		// getNextStartedActivity removes the intent from the queue, so each call returns the next
-		// one. Building MainGroupActivity with this intent keeps any extras the welcome screen
-		// set.
+		// one, or null when nothing was started. Building MainGroupActivity with this intent keeps
+		// any extras the welcome screen set.
 		Intent next = nextStarted();
+		assertNotNull("the welcome screen finished without starting another screen", next);
 		assertEquals(MainGroupActivity.class.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(MainGroupActivity.class, next).setup().get();
 	}
